The detected object list only lets the user change the selection one mask at a time. A screen that wants to offer "select all" or "clear selection" has to edit the selected ids itself, refresh the flags and redraw the rows. It then has no single notification that many masks have changed.

The adapter should select all objects that are not removed, drop the whole selection, and tell whether everything visible is already selected. Listeners should hear once per bulk change, and only rows whose state really changes should be redrawn, limited to their selected look. Row clicks must keep working as they do today.

The adapter keeps the selection in selectedMaskIds and mirrors it onto each model's isSelected flag, which the row binding reads. The one operation that moves the set, the flags and the rows together is setMaskSelected, and it takes a single mask id. Nothing does the same for the whole list, although selecting everything is an obvious wish in a list of detected objects.

Today a screen has two ways to build it. It can call setMaskSelected for every mask, which scans items once per id and calls notifyItemChanged for each matching row, even when that row is already selected. Or it can edit selectedMaskIds directly, call refreshSelectedState and then redraw the rows on its own. Both leave the screen doing work that belongs to the class that owns this state.

The notification side has the same gap. onMaskToggled is documented as the callback for a row click, with one mask id and its new state. Calling it once per mask for a bulk change would blur that meaning and make a listener update itself many times over. I therefore want a separate callback, onBulkSelectionChanged, which receives the set of changed ids and the new state, and which stays silent when no id has changed.

The three operations are selectAllVisible, clearSelection and isAllVisibleSelected. "Visible" follows the existing word in getVisibleItems, which means rows whose isRemoved flag is false, not rows currently scrolled onto the screen. Reusing that function keeps one definition of which objects still count. The editing view already calls refreshRemovedState, refreshSelectedState and getVisibleItems on this adapter, so relying on those flags fits how the program treats it.

Selecting all and clearing are deliberately not mirror images. selectAllVisible leaves removed masks with the selection they have, because the user should not select something that is shown as removed. clearSelection empties the whole set, including ids of removed masks and ids that have no row at all. Someone who clears the selection expects nothing to remain in selectedMaskIds, and a leftover id would return at the next refreshSelectedState.

Take four rows with mask ids a, b, c and a, where c is removed and selectedMaskIds holds only b. With the present code, a loop over the visible masks calls setMaskSelected for a and for b, and notifies rows 0, 3 and 1, although row 1 already looks right. With selectAllVisible, the visible ids are a and b, and removing those already selected leaves a. The set becomes b and a, only rows 0 and 3 are notified, and the callback receives the set containing a together with true.

Now take the same rows with b and c selected, and call clearSelection. The ids b and c are copied first and then the set is emptied. Rows 1 and 2 lose their flag and are redrawn, while rows 0 and 3 are left alone. The callback receives b and c together with false. A second call finds an empty set, notifies no row and reports nothing.

I compare each row's flag with the set, instead of checking whether its id is among the changed ids. The set can be edited from outside, and its comment says that the flags follow only after a refresh. If a was put into selectedMaskIds without a refresh, it is not a newly changed id, yet its rows still carry isSelected false. The comparison brings those rows into line and redraws them, while the callback correctly stays quiet about a. That comment also needs new wording, since the flags lag behind only when the sets are edited directly.

The next question is what a redraw costs. A plain notifyItemChanged leads to a full bind, which sets the title colour, the check icon, the background and the click listener again, and probably the thumbnail too. For one clicked row that is acceptable, but for a whole list it is a lot of work to change an icon and a background. It can also make the rows flicker, because the default item animator normally cross-fades a fully changed row.

RecyclerView offers change payloads for this purpose. The bulk methods pass selectionPayload, and the onBindViewHolder overload that takes payloads then applies only the selected look. Every other case goes on to the existing full bind. When a full change and a payload change meet on the same row before it is bound, RecyclerView delivers an empty payload list, so the full bind wins. I also require every payload to be ours, so that a different one cannot be mistaken for a selection change.

For the partial bind to match the full one, the branch that sets the check icon and the background must exist only once. I move it into bindSelection and call it from both places, with the same drawables and colours as now. In the full bind it stays at the same point, after the block that sets the title colour and before the click listener. The listener needs no renewal on a partial bind, because it reads item.isSelected when the click happens and so sees the state left by a bulk change.

I leave setMaskSelected itself as it is, with its plain notifyItemChanged. Moving it to the payload would be tempting, but it would change how a single click animates, and the bulk operations do not need that. onMaskToggled also keeps its contract: it fires for clicks and never for a bulk change. A screen that wants to follow every change of the selection therefore sets both callbacks.

isAllVisibleSelected lets a screen decide whether its button should offer to select or to clear. It returns false when no row is visible, because a plain all check on an empty list would return true and the button would offer to clear a selection of nothing. It reads the flags, so it is only as current as the last refresh, just like getVisibleItems. I state that in its comment instead of refreshing inside it, since a query that quietly changes models would be surprising.

Tests should pin down the two examples above, including which positions are notified and that the callback fires exactly once, after the set and the flags are up to date. They should also cover a removed mask that keeps its state on selectAllVisible, two rows that share an id, a repeated call that reports nothing, and an empty or fully removed list. On the binding side, a payload bind should change the check icon and the background, while an empty payload list should still run the full bind.

@@ -3,8 +3,9 @@
  * selection are kept as mask-id sets. refreshRemovedState and refreshSelectedState copy those sets
  * onto each model's isRemoved and isSelected flags, which onBindViewHolder and getVisibleItems
  * then read. A row click goes through setMaskSelected, which updates the set, the flags and every
- * matching row, and then reports to onMaskToggled. Mask images are decoded from base64 once per
- * mask id and kept in bitmapCache.
+ * matching row, and then reports to onMaskToggled. selectAllVisible and clearSelection change many
+ * masks in one step, redraw only the rows that change, and report once to onBulkSelectionChanged.
+ * Mask images are decoded from base64 once per mask id and kept in bitmapCache.
  */
 package app.editor.objects
 
@@ -35,8 +36,9 @@
      */
     val bitmapCache = mutableMapOf<String, Bitmap?>()
     /**
-     * These two sets are the lasting state; the models' flags follow them only after the matching
-     * refresh call.
+     * These two sets are the lasting state. When they are edited directly, the models' flags follow
+     * only after the matching refresh call; setMaskSelected, selectAllVisible and clearSelection
+     * update the isSelected flags themselves.
      */
     val removedMaskIds = mutableSetOf<String>()
     @JvmField
@@ -46,6 +48,15 @@
      * already updated itself.
      */
     var onMaskToggled: ((String, Boolean) -> Unit)? = null
+    /**
+     * Called once after selectAllVisible or clearSelection with the mask ids that changed and their
+     * new selected state. It is not called when no id changed, and onMaskToggled is not called for
+     * these changes.
+     */
+    var onBulkSelectionChanged: ((Set<String>, Boolean) -> Unit)? = null
+
+    // Marks a row change that concerns only the selected look
+    private val selectionPayload = Any()
 
     // The same state under the names the editor screen uses
     val deletedIds get() = removedMaskIds
@@ -80,6 +91,48 @@
                 item.isSelected = selected
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * True when there is at least one row that is not removed and all such rows are selected. Like
+     * getVisibleItems, it reads the flags, so it is current only after the refresh methods have run.
+     */
+    fun isAllVisibleSelected(): Boolean {
+        val visible = getVisibleItems()
+        return visible.isNotEmpty() && visible.all { it.isSelected }
+    }
+
+    /**
+     * Selects the mask of every row that is not removed. Removed masks keep the state they have.
+     */
+    fun selectAllVisible() {
+        val changedIds = getVisibleItems().mapTo(linkedSetOf<String>()) { it.requiredMaskId }
+        changedIds.removeAll(selectedMaskIds)
+        selectedMaskIds.addAll(changedIds)
+        applyBulkSelection(changedIds, true)
+    }
+
+    /**
+     * Empties the selection, including ids of removed masks and ids without a row.
+     */
+    fun clearSelection() {
+        val changedIds = selectedMaskIds.toSet()
+        selectedMaskIds.clear()
+        applyBulkSelection(changedIds, false)
+    }
+
+    private fun applyBulkSelection(changedIds: Set<String>, selected: Boolean) {
+        // Compares with the set, so rows whose flag was out of date are brought into line as well
+        items.forEachIndexed { index, item ->
+            val inSelection = selectedMaskIds.contains(item.requiredMaskId)
+            if (item.isSelected != inSelection) {
+                item.isSelected = inSelection
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        if (changedIds.isNotEmpty()) {
+            onBulkSelectionChanged?.invoke(changedIds, selected)
         }
     }
 
@@ -122,20 +175,38 @@
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.black))
             }
 
+            bindSelection(holder.binding, item)
+
+            // The click goes through selectedMaskIds, so a later refreshSelectedState keeps it, and
+            // redraws every row of that mask id; onMaskToggled receives the new state.
+            root.setOnClickListener {
+                val newSelected = !item.isSelected
+                setMaskSelected(item.requiredMaskId, newSelected)
+                onMaskToggled?.invoke(item.requiredMaskId, newSelected)
+            }
+        }
+    }
+
+    /**
+     * A row changed only by a bulk selection gets its new selected look without a full bind. Any
+     * other change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ObjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ObjectItemBinding, item: DetectObjectModel) {
+        with(binding) {
             if (item.isSelected) {
                 imgCheck.setImageResource(R.drawable.ic_object_selected)
                 root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.light_blue))
             } else {
                 imgCheck.setImageResource(R.drawable.ic_object_unselect)
                 root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-            }
-
-            // The click goes through selectedMaskIds, so a later refreshSelectedState keeps it, and
-            // redraws every row of that mask id; onMaskToggled receives the new state.
-            root.setOnClickListener {
-                val newSelected = !item.isSelected
-                setMaskSelected(item.requiredMaskId, newSelected)
-                onMaskToggled?.invoke(item.requiredMaskId, newSelected)
             }
         }
     }
